Checking a post draft reads the same HTML document again and again. Asking whether a draft has content can parse the stored document four times, validation parses documents up to four times, and building the submission payload parses its document twice. These checks probably run while someone is typing, so on a long post with many images the repeated work costs time exactly where the editor should feel responsive. Please make these paths do no more document parsing than each answer needs. Results, message texts and the order of the validation checks must stay the same.

The cost here is `readCommunityDocument`, which turns an HTML string into a tree of nodes. `hasContent` calls it directly three times on `originalHtml`, for text, images and videos, and a fourth time through `activeAttachments()`. `payload()` parses the combined document once inside `plainText` and again for the images. `validation()` does the same for text and nodes, then calls `activeAttachments()` in two separate branches, and each of those calls parses `originalHtml` again.

The draft is kept in a `MutableState`, so these members are probably evaluated again as the user edits, although how often still has to be checked. The cause is the same everywhere: each question starts from the string instead of from nodes that the same call has already produced. Parsing once per call and asking every question of that result removes the waste without changing any answer.

A lazily parsed property on the draft would also work, and it would share the tree between calls. I decide against it because every draft that stays referenced would then keep a full node tree alive, and a draft that changes with each edit would rarely reuse its tree. Local variables give most of the gain and hold nothing afterwards. They do require the rule for live attachments to accept nodes that are already parsed, so I move that rule into a private helper and leave the public `activeAttachments()` with its current signature.

`hasContent` already stops at the first typed field that is not blank, and that stays. What I add is that an attachment which is not inline settles the answer before any parsing, because the filter only ever drops inline attachments. Take a draft with blank fields, no attachments and `<p></p>` as `originalHtml`. Assuming that an empty paragraph yields no text, the present code parses this string four times to return false, while the new code parses it once and returns false too. If the same draft has one attachment that is not inline, the present code parses once to return true, and the new code returns true without parsing.

`activeAttachments()` gets the same kind of shortcut. When no attachment is inline, nothing can be filtered out, so it returns `attachments` directly. The caller then receives the draft's own list instead of a fresh copy with equal elements. The return type is a read-only `List`, so this should make no difference to anyone.

In `validation()` the live attachments matter only in the last two checks, so I compute them lazily and at most once. There is a trap here: `nodes` comes from the combined document, whereas the live rule is defined on `originalHtml`. I reuse `nodes` only when the two strings are equal, and otherwise fall back to `activeAttachments()`. Consider a valid draft with the title "Hi", empty `text`, one inline attachment whose placeholder is gone, and `<p>hello world</p>` as `originalHtml`. Today it parses four times and returns null. With the new code it parses once and still returns null, provided that empty markdown renders to an empty string; if it does not, the count is two.

The placeholder check in `validation()` also flattens the whole tree into a list before it looks for the attribute. Asking each node's `all()` directly lets the search stop at the first placeholder. Once both callers read text from their own nodes, `plainText` has no use left, so the helper for live attachments takes its place. The branch order and the message texts stay as they are.

Tests should pin down the results, since the speed follows from the structure. For `hasContent` I would cover an inline attachment with a surviving placeholder, one without, and one attachment that is not inline over an empty document. For `validation()` the important case is a draft that has both `text` and an inline attachment, because there the two documents differ and the fallback is used. A document that still holds a placeholder must keep returning the message about waiting for media.

@@ -47,7 +47,17 @@
      * Counts a draft as non-empty if any typed field, any live attachment or any text, image or
      * video in originalHtml is present.
      */
-    val hasContent: Boolean get() = pendingSubmission.isNotBlank() || pendingTagInput.isNotBlank() || title.isNotBlank() || text.isNotBlank() || tags.isNotBlank() || excerpt.isNotBlank() || activeAttachments().isNotEmpty() || readCommunityDocument(originalHtml).documentText().isNotBlank() || readCommunityDocument(originalHtml).documentImages().isNotEmpty() || readCommunityDocument(originalHtml).documentVideos() > 0
+    val hasContent: Boolean
+        get() {
+            val typed = pendingSubmission.isNotBlank() || pendingTagInput.isNotBlank() || title.isNotBlank() ||
+                text.isNotBlank() || tags.isNotBlank() || excerpt.isNotBlank()
+            // A non-inline attachment is live whatever the document holds, so it also settles the
+            // answer before originalHtml is parsed.
+            if (typed || attachments.any { !it.inline }) return true
+            val nodes = readCommunityDocument(originalHtml)
+            return attachmentsLiveIn(nodes).isNotEmpty() || nodes.documentText().isNotBlank() ||
+                nodes.documentImages().isNotEmpty() || nodes.documentVideos() > 0
+        }
 
     fun documentDraft(): MobilePostDraft {
         // Only attachments that are not inline and have no URL get a placeholder figure keyed by
@@ -72,9 +82,9 @@
 
     // Inline attachments only stay active while their upload placeholder is still in the document.
     fun activeAttachments(): List<PostAttachment> {
-        // Collects the placeholder ids from every node in the document tree.
-        val live = readCommunityDocument(originalHtml).flatMap { it.all().toList() }.mapNotNull { it.attributes["data-mobile-upload"] }.toSet()
-        return attachments.filterNot { it.inline && it.id !in live }
+        // Without inline attachments nothing can be dropped, so the document is not parsed.
+        if (attachments.none { it.inline }) return attachments
+        return attachmentsLiveIn(readCommunityDocument(originalHtml))
     }
 
     fun html(): String {
@@ -93,7 +103,7 @@
     }
 
     fun payload(): CommunityPostPayload {
-        val doc = html(); val plain = plainText(doc); val images = readCommunityDocument(doc).documentImages()
+        val doc = html(); val nodes = readCommunityDocument(doc); val plain = nodes.documentText(); val images = nodes.documentImages()
         // The excerpt falls back to the first 220 plain characters, then the title; a cover is
         // kept only if it is one of the document's images; the section is forced to PLAYER
         // whenever appId is set.
@@ -101,7 +111,12 @@
     }
 
     fun validation(forDraft: Boolean = false): String? {
-        val doc = html(); val plain = plainText(doc); val nodes = readCommunityDocument(doc); val images = nodes.documentImages(); val videos = nodes.documentVideos(); val official = formalType in setOf("OFFICIAL_GUIDE", "FORMAL_RELEASE")
+        val doc = html(); val nodes = readCommunityDocument(doc); val plain = nodes.documentText(); val images = nodes.documentImages(); val videos = nodes.documentVideos(); val official = formalType in setOf("OFFICIAL_GUIDE", "FORMAL_RELEASE")
+        // Only the attachment checks at the end need this. When text and uploads add nothing, doc
+        // equals originalHtml and the nodes parsed above serve both.
+        val active by lazy(LazyThreadSafetyMode.NONE) {
+            if (doc == originalHtml) attachmentsLiveIn(nodes) else activeAttachments()
+        }
         // The first matching check wins, so order decides which message appears; forDraft skips
         // only the required-content checks, never the limits.
         return when {
@@ -120,12 +135,20 @@
             appId.isBlank() && postType in setOf(CommunityPostType.GUIDE, CommunityPostType.UPDATE) -> "攻略和更新需要选择作品社区"
             // Any placeholder still in the document, or any live attachment without a URL, blocks
             // submission.
-            nodes.flatMap { it.all().toList() }.any { "data-mobile-upload" in it.attributes } || activeAttachments().any { it.url.isBlank() } -> "请等待媒体处理完成，或重试、移除未完成的附件"
-            activeAttachments().any { safeCommunityUrl(it.url) == null } -> "附件地址已失效，请重新添加"
+            nodes.any { node -> node.all().any { "data-mobile-upload" in it.attributes } } || active.any { it.url.isBlank() } -> "请等待媒体处理完成，或重试、移除未完成的附件"
+            active.any { safeCommunityUrl(it.url) == null } -> "附件地址已失效，请重新添加"
             else -> null
         }
     }
 
-    private fun plainText(html: String) = readCommunityDocument(html).documentText()
+    /**
+     * Drops inline attachments whose placeholder is missing from nodes, which must be the parsed
+     * form of originalHtml. Callers that already hold those nodes avoid a second parse.
+     */
+    private fun attachmentsLiveIn(nodes: List<DocumentNode>): List<PostAttachment> {
+        // Collects the placeholder ids from every node in the document tree.
+        val live = nodes.flatMap { it.all().toList() }.mapNotNull { it.attributes["data-mobile-upload"] }.toSet()
+        return attachments.filterNot { it.inline && it.id !in live }
+    }
 
 }
